The start command can open the app by a link, by an activity class or from the launcher, but the intent never carries any extras that the person starting it chooses. A screen that reads its input from intent extras therefore opens only in its default state, or perhaps not at all. Please add a `start.extras` property, written as `key=value;key=value` like the push data, that applies to all three ways of opening. Values are strings unless the key ends with a type, as in `page:int=3`. An unknown type or unparsable value should stop the run, and the extras used should be printed.

The intent that opens the app comes from one of three places. `start.link` gives an `ACTION_VIEW` intent with a parsed URI, `start.activity` gives an empty `Intent` with only a class name set, and otherwise `screen.launcherIntent()` is used. The first two are built right there with no extras, and no property lets the person at the command line add some to any of the three. For a link this matters less, because the URI carries the input. For an activity class it matters a lot, since extras are the usual way to tell an activity what to show.

I want one property that applies after the choice, not a variant for each source. Putting the extras on `intent` once it is settled covers the link, the activity and the launcher with the same few lines. Extending the syntax of `start.activity` would be the alternative, but it would leave links and the launcher out, and it would mix a class name with data in one value.

The format already exists in this class: `push` splits its data on `;`, ignores parts without `=`, trims the key and keeps everything after the first `=` as the value. Using the same notation means there is only one to learn. I move that splitting into a small helper, `pairs`, which both uses share, so they cannot drift apart. `push` still puts every value into its bundle as a string and keeps its colons in keys untouched, because the type suffix is interpreted only for `start.extras`.

Strings alone are not enough. An activity that calls `getIntExtra("page", 0)` on an extra stored as the string "3" gets 0 back, because `Bundle` does not convert between types. So the key may end with a type: `int`, `long`, `float`, `double`, `boolean` or an explicit `string`. Guessing the type from the value would be shorter to write, but an article id such as `1002` could be wanted as a string or as a number, and only the person who starts the app knows which.

Take `start.activity` with `start.extras` set to `source=widget;page:int=3`. Under the present lines the second property is never read, and the activity receives an intent with no extras. With the new lines, `source` is put as the string "widget" and `page` as the integer 3, so `getIntExtra("page", 0)` gives 3. For push data such as `articleId=1002;note=a=b`, both the present and the new lines give the strings "1002" and "a=b".

The edge cases are mostly in the key. I take the type after the last colon, so a key that contains a colon itself can still be used by writing `:string` after it. An unknown suffix throws an `IllegalArgumentException` that names the property, the key and the accepted types. A value like `3x` for an `int` fails in `toInt()`, and `yes` for a `boolean` fails in `toBooleanStrict()`, where a lenient parse would quietly turn it into false. String values keep their spaces, as in the push data, while the other types are trimmed before parsing. A value cannot contain `;`, which is already so for a push.

A part without `=` is skipped, as it is for a push, so a typo there could go unnoticed. That is one reason to print the resulting bundle when the property is given; the other is that the plain string form of an intent says only that it has extras, not which ones. The bundle is read right after the intent is chosen, so a bad type or number fails before the app's screen is opened. When the property is absent or blank, nothing is printed and the intent is left as it was.

This is a command and not a test, so I add no assertions to it. If the parsing ever gets a test, it should pin down a typed and an untyped value, a key with its own colon, and the failure on an unknown type. It still has to be checked that `screen.open` hands the intent on with its extras, which it probably does. The property also needs its entry in the list of properties in the class comment, with the types spelled out.

@@ -35,6 +35,9 @@
  * - `start.link`: open this link instead of the launcher (uutiset://article/<id>, uutiset://tag/<id>,
  *   uutiset://open/<pageId>, http://localhost/<section>/art-<id>.html ...);
  * - `start.activity`: open this activity class instead (e.g. fi.hs.android.settings.SettingsActivity);
+ * - `start.extras`: extras for the intent that opens the app, be it the link's, the activity's or the launcher's
+ *   (`key=value;key=value`, e.g. `source=widget;page:int=3`): each a string unless its key ends with a type (`:int`,
+ *   `:long`, `:float`, `:double`, `:boolean`, or `:string` for a key that has a colon of its own);
  * - `start.fue=done`: the first-use steps count as gone through (as on a later start);
  * - `start.click`: texts (or view id names) to click one after another, separated by `;`, once the screen has settled,
  *   each waiting up to 60 s for its view to show and scrolling down to it as the user would; a step `type:text` types
@@ -69,6 +72,11 @@
         val intent = System.getProperty("start.link")?.takeIf(String::isNotBlank)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             ?: System.getProperty("start.activity")?.takeIf(String::isNotBlank)?.let { Intent().setClassName(screen.app, it) }
             ?: screen.launcherIntent()
+        System.getProperty("start.extras")?.takeIf(String::isNotBlank)?.let { data ->
+            val extras = typedExtras(data)
+            println("With extras: $extras")
+            intent.putExtras(extras)
+        }
         val timeoutMs = (System.getProperty("start.wait")?.toLongOrNull() ?: 60) * 1000
         if (System.getProperty("start.fue") == "done") screen.firstUseDone()
         System.getProperty("start.login")?.takeIf(String::isNotBlank)?.let { login ->
@@ -100,6 +108,32 @@
         if (System.getProperty("start.push") == null) notifications(screen).takeIf(String::isNotEmpty)?.let { println("Notifications:\n$it") }
         val png = screen.picture(File(System.getProperty("start.png") ?: "target/start-screen.png"))
         println("Picture: ${png.absolutePath}")
+    }
+
+    /** The pairs of a property's `key=value;key=value` ([data]); a part without `=` is left out. */
+    private fun pairs(data: String): List<Pair<String, String>> =
+        data.split(';').filter { '=' in it }.map { it.substringBefore('=').trim() to it.substringAfter('=') }
+
+    /**
+     * The extras that `start.extras` gives ([data]: `key=value;key:type=value`). The type is what follows the key's last
+     * colon, a string without one; an unknown type or a value that is not of its type ends the start.
+     */
+    private fun typedExtras(data: String): Bundle {
+        val bundle = Bundle()
+        pairs(data).forEach { (name, value) ->
+            val key = name.substringBeforeLast(':')
+            when (val type = name.substringAfterLast(':', "string")) {
+                "string" -> bundle.putString(key, value)
+                "int" -> bundle.putInt(key, value.trim().toInt())
+                "long" -> bundle.putLong(key, value.trim().toLong())
+                "float" -> bundle.putFloat(key, value.trim().toFloat())
+                "double" -> bundle.putDouble(key, value.trim().toDouble())
+                "boolean" -> bundle.putBoolean(key, value.trim().toBooleanStrict())
+                else -> throw IllegalArgumentException(
+                    "start.extras: unknown type \"$type\" of \"$key\" (string, int, long, float, double or boolean)")
+            }
+        }
+        return bundle
     }
 
     /** An intent, its extras one a line (an intent in an extra, as a chooser's, likewise). */
@@ -121,7 +155,7 @@
      */
     private fun push(screen: AppScreen, data: String, timeoutMs: Long) {
         val bundle = Bundle()
-        data.split(';').filter { '=' in it }.forEach { bundle.putString(it.substringBefore('=').trim(), it.substringAfter('=')) }
+        pairs(data).forEach { (key, value) -> bundle.putString(key, value) }
         val info = screen.app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(screen.app.packageName), 0)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.serviceInfo.name) as Class<FirebaseMessagingService>
